The sizeRatio layout attribute only accepts the "a:b" form, so a ratio written as a plain number, such as "0.75" or "1" for a square, makes inflation fail with an IllegalArgumentException. The attribute should also accept a single decimal taken directly as height divided by width. The "a:b" form should keep working exactly as it does now, and the error text should list both accepted forms.

Today init reads the attribute string and, when it is not empty, splits it on ":" and requires exactly two parts, then divides the second by the first. Any text without a colon therefore comes back from split as a one-element array and hits the length check, so the typed array is recycled and an IllegalArgumentException is thrown. Yet sizeRatio is already stored as a single float, height over width. A layout author who knows the ratio as a number, or wants "1" for a square, has to translate it into an integer pair first. That is awkward for a view whose main job is keeping a ratio.

The smallest fitting change adds one branch in init. If the text has no colon, it is parsed with Float.parseFloat and used as sizeRatio directly. Text with a colon goes down the existing path unchanged, including the length check and the recycle before the throw. I check for the colon with indexOf rather than reusing the split result. With split, "4:" also yields a single element because trailing empty strings are dropped, and it would then be misread as the number 4. With the colon check, "4:" still reaches the length check and still throws as before. I do not move parsing into a shared helper or touch setSizeRatio. The Java setter already takes a float, and CompoundImageViewNotificationNumber passes it a float it already has, so only the XML path needs the new form.

Some examples show the difference. For "0.75", split gives ["0.75"] of length 1 and init throws today. With the new branch, sizeRatio becomes 0.75, the same value "4:3" produces. For "1", init throws today; afterwards the ratio is 1.0 and the layout measures square. For "16:9", both versions give 9 / 16 = 0.5625. For "4:3:2", both throw IllegalArgumentException, but the message now mentions the decimal form too. That wording is the one change a caller of the failing case would notice.

Some edge cases need care. A negative single number such as "-1" now parses to -1, and onMeasure treats any negative sizeRatio as "ratio off". That matches the documented meaning of -1, so an author can spell out the default explicitly. Non-numeric text without a colon, like "abc", now throws NumberFormatException from parseFloat instead of IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the declared type still catches it. Like the existing two-part path, this throw skips the final recycle. I leave that as it is rather than restructure the method. Float.parseFloat tolerates surrounding whitespace, so " 0.75 " also works without an extra trim. The javadoc on init and the class comment must be updated to describe both forms, because the javadoc would otherwise be false.

A test should pin down that "0.75" and "3:4"... rather "4:3" give the same sizeRatio. It should check that "1" gives 1.0, that "-1" leaves the ratio off, and that "4:3:2" and "4:" still throw. If CustomViewTest can inflate with attributes, those cases fit alongside its existing makers.

@@ -17,7 +17,8 @@
 import com.beltetra.nfcstarutil.listener.MeasuredListener;
 
 /**
- * A RelativeLayout that keeps the height/width ratio given by the "sizeRatio" attribute.
+ * A RelativeLayout that keeps the height/width ratio given by the "sizeRatio" attribute, written
+ * either as "a:b" or as a single decimal height/width value.
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
@@ -43,9 +44,11 @@
 	}
 
 	/**
-	 * Reads "a:b" as height = width * b / a, so "4:3" gives 0.75. An empty or missing attribute
-	 * leaves -1. Text that does not split into exactly two parts throws IllegalArgumentException,
-	 * and text that is not a number throws from parseFloat.
+	 * Reads "a:b" as height = width * b / a, so "4:3" gives 0.75. Text without a colon is read
+	 * directly as height divided by width, so "0.75" gives the same result and a negative number
+	 * turns the ratio off like an empty attribute. An empty or missing attribute leaves -1. Text
+	 * with a colon that does not split into exactly two parts throws IllegalArgumentException, and
+	 * text that is not a number throws from parseFloat.
 	 */
 	private void init(Context context, AttributeSet attrs) throws IllegalArgumentException {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
@@ -54,12 +57,15 @@
 		String strRatio = typedArray.getString(R.styleable.customView_sizeRatio);
 		if (TextUtils.isEmpty(strRatio)) {
 			sizeRatio = -1f;
+		} else if (strRatio.indexOf(':') < 0) {
+			// A single number is the height/width ratio itself, eg. "0.75" for 4:3.
+			sizeRatio = Float.parseFloat(strRatio);
 		} else {
 			String[] arrRatio = strRatio.split(":");
 			if (arrRatio.length != 2) {
 				// Recycled here because the throw skips the recycle at the end.
 				typedArray.recycle();
-				throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+				throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer] or as a decimal number, eg. customView:sizeRatio=\"4:3\" or customView:sizeRatio=\"0.75\"");
 			}
 			sizeRatio = Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
 		}
